Submitting a booking change never checks that the pending cart is the one this screen was opened for. The cart reference is passed in but ignored on submit, so a stale or different cart could be sent against the booking. The submit should go ahead only when a pending cart exists and carries the expected reference. Otherwise the user should see an error and the overlay should be hidden.

When the screen loads, loadData checks the pending cart from NewBookingHelper against the cartRef navigation argument and throws "cart IDs mismatch" when they differ. updateBooking receives the same cartRef but never uses it. It takes whatever getRequestCartUpdate emits, sets the booking reference from the token pair, and hands the result to submitChanges. If the helper's state moves on to another cart between load and submit, that cart's update is sent for this booking and the check done at load time means nothing. The ChangeFinishFragment is the only caller. It already passes cartRef, so no caller has to change to get the check.

I want updateBooking to refuse to submit unless the cart the helper holds is the one the screen was opened for. It should also refuse when no cart is held at all. I build the same checked stream loadData uses, from getResponseObservableIfExists with the doOnNext reference comparison. I add switchIfEmpty with an IllegalStateException("no pending cart"), so a missing cart becomes an error instead of a silent empty stream. That stream goes in as a third source of the existing zip with the token and the cart update. The lambda ignores its value, so it only gates the flow. Because submitChanges sits in flatMap after the zip, a failure from this source stops everything before anything reaches the server. The existing error handler then hides the overlay and calls showError. I considered pulling the check into a shared helper and calling it from loadData as well. That would change loadData's documented behaviour for an empty cart, which is not what this task is about, so I keep loadData as it is.

Example: the screen was opened with cartRef "A1" and the helper now holds a cart whose getCart_ref is "B2". Today updateBooking submits B2's update with the booking reference from tokenRef and then saves the returned booking. With the gate, the zip errors with "cart IDs mismatch", displayLoadingOverlay(false) and showError run, and submitChanges is never called. If the refs match ("A1" and "A1"), the zip emits as before, and the token, booking_ref and submitted update are exactly what they are today.

One edge case is zip completion order. If getRequestCartUpdate completes without emitting before the cart check errors, zip may complete instead of erroring, and then no handler hides the overlay. That situation exists today too. Probably the request update is built from the same helper state, so it should be present whenever a cart is, but this still has to be checked. The card encryption and token request are subscribed alongside the check and may run before a mismatch is seen. They have no side effects on the booking, so that is acceptable.

Tests should cover three things. A matching cart still submits and reaches finishSuccess. A mismatched cart reaches showError with the overlay hidden and no submitChanges call. An empty response observable reaches showError with the "no pending cart" message. The doc comment on updateBooking gets a sentence saying nothing is submitted unless the cart matches, so that it stays true.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Shows the loading overlay first; the success handler and the error handler both hide it
-	 * again.
+	 * again. Nothing is submitted unless the pending cart held by NewBookingHelper exists and
+	 * carries cartRef; otherwise the error handler reports the problem.
 	 */
 	public void updateBooking(
 			long bookingId,
@@ -122,6 +123,17 @@
 	) {
 
 		ifViewAttached(v -> v.displayLoadingOverlay(true));
+
+		// The same check loadData makes: the screen was opened for cartRef, so a missing cart or
+		// a cart with another reference must not be submitted under this booking.
+		Observable<ResponseCart> pendingCart = newBookingHelper.getResponseObservableIfExists()
+				.switchIfEmpty(Observable.<ResponseCart>error(
+						new IllegalStateException("no pending cart")))
+				.doOnNext(it -> {
+					if (!cartRef.equals(it.getCart_ref())) {
+						throw new IllegalStateException("cart IDs mismatch");
+					}
+				});
 
 
 		Observable<RequestCartUpdate> cartUpdate;
@@ -177,7 +189,10 @@
 		Observable.zip(
 			bookingProvider.getAccessTokenWithRefObservable(bookingId),
 			cartUpdate,
-			(tokenRef, cartUpdateChanges) -> {
+			pendingCart,
+			(tokenRef, cartUpdateChanges, verifiedCart) -> {
+				// verifiedCart only gates the submit: a missing or mismatched cart ends the zip
+				// with an error before submitChanges runs.
 				// The pair's second value becomes the update's booking reference, and its first
 				// value goes to submitChanges with the update. The booking that comes back is
 				// saved under bookingId, and whatever that save emits is what finishSuccess
